Connection attempts from the settings window leave no lasting trace. A failed naming-service or event-channel change shows a message box and nothing else. At startup, a failed connection only dumps a bare stack trace, without the host and port that were tried. Once the box is dismissed, nobody can tell afterwards which target was attempted, whether a change went through, or that the event channel was switched off. Each attempt, success and failure, including the target host and port and the error text, should be recorded through standard logging, while the dialogs behave as before.

The settings window does all its connecting in two handlers. In settings mode, okButton_actionPerformed may call mainFrame.disableEventChannel, mainFrame.changeEventChannel and mainFrame.changeHost. In startup mode, okButtonInitSettings_actionPerformed builds four ORB arguments and constructs an AdminServerHandler. In settings mode, when something goes wrong, the user gets JOptionPane.showMessageDialog with ex.ErrorMsg(), and that is all. Both AdminException catch blocks in the settings handler go straight to the message box. The startup catch calls ex.printStackTrace() and then shows "Failed_to_connect_to_host" with the exception message. None of these paths writes down the host or port that was used. Successful changes and switching off the event channel leave no record at all.

So the need is plain. Support or the user can't rebuild what happened after the dialog closes. The startup case matters most. The references handed to the ORB are assembled from the fields, and a disabled channel produces the odd-looking DefaultEventChannel=corbaloc:::0/DefaultEventChannel. Without seeing orbArgs[1] and orbArgs[3], a failure there is hard to diagnose.

I'll use java.util.logging with one class-level Logger named after the class. It is in the standard library, needs only two imports (Level and Logger), and can be tuned from a logging configuration without touching code. I considered swapping printStackTrace for more System.err output that includes the host. That would still be unlevelled and impossible to filter, and it would be the same weakness in a different form. I also considered putting the details into the message boxes. That would change user-visible texts, and the task explicitly keeps the dialogs as they are. Every message box, its text and its position in the flow stay unchanged. The log calls come just before them or just after the calls they describe.

In okButton_actionPerformed, the disable branch gets an INFO record before mainFrame.disableEventChannel(). The event-channel reconnect gets an INFO record of the target before the try and another after changeEventChannel returns. The existing catch gets a WARNING that names the host, the port and ex.ErrorMsg(), and it passes the exception so the stack is kept. The naming-service step follows the same pattern: INFO around changeHost and a WARNING in its catch. hostNameStr, portNoLong, eventChannelHostNameStr and eventChannelPortNoLong are all declared at the top of the else block, so they are in scope inside both catch blocks. The comment that snapshot and stored settings change only after changeHost returns normally stays true, because the success record sits directly after changeHost and before those assignments.

In the startup handler, an INFO record with orbArgs[1] and orbArgs[3] is written just before the AdminServerHandler construction. When the checkbox is selected, the record also says the event channel is disabled, so the corbaloc:::0 reference doesn't look like a mistake. A success record follows the construction. The catch replaces ex.printStackTrace() with a WARNING that carries the exception. hostNameStr and portNoLong live inside the try, so the catch reads hostNameField.getText() and portNoField.getValue() instead. String concatenation copes with a null value there. I choose WARNING rather than SEVERE because the dialog stays open for another attempt. This catch also covers exceptions from admin.InitMainFrame(), so the message says the startup "with" the naming service failed rather than claiming it was the connection itself. The comment above the catch said exceptions are "printed", so I reword it to say they are logged with the host and port that were tried.

Here is one example. In settings mode, the user changes the host to srv, port 5000, and changeHost throws an AdminException. Today only the message box appears. With the new lines, the log first shows INFO "Changing naming service host to srv:5000", then WARNING "Naming service host change to srv:5000 failed: " followed by the error text and the stack. The same message box follows, and the dialog stays open as before.

A second example is startup with host srv, port 5000 and the channel disabled. The new record reads "Connecting at startup with NameService=corbaloc::srv:5000/NameService and DefaultEventChannel=corbaloc:::0/DefaultEventChannel (event channel disabled)". On success it is followed by "Connected to naming service srv:5000". Longs concatenate through Long.toString, so the port appears as 5000 with no grouping separators, even though the spin field's display pattern groups thousands.

There are some edge cases. ex.ErrorMsg() may return null, which only prints "null" in the record. A ConsoleHandler flushes each record, so output goes to the console as before, just formatted by the logging framework. The default console level is INFO, so the new INFO records will appear there by default. Nothing that callers rely on changes. The constructors, okButton_actionPerformed, okButtonInitSettings_actionPerformed and disableEventChannelCheckBox_actionPerformed keep their signatures and effects, and the existing tests that call them directly still get the same behaviour.

A test should attach a handler to the logger named after the class and drive okButton_actionPerformed with a changed host whose change fails. It should then check for one WARNING record containing the host and port, with the AdminException as its thrown value. For startup, it should check that the INFO record contains both ORB reference strings and the disabled marker when the checkbox is ticked.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
 import javax.swing.border.TitledBorder;
 
 public class SettingsFrame extends JFrame {
+  /**
+   * Records connection attempts, their targets and their failures, so that what was tried can be
+   * traced after the message boxes are gone.
+   */
+  private static final Logger LOG = Logger.getLogger(SettingsFrame.class.getName());
+
   JPanel settingsPanel = new JPanel();
   TitledBorder titledBorder1;
   JTextField hostNameField = new JTextField();
@@ -451,6 +459,7 @@
       // Disabling the channel tells the main frame at once and saves the flag; the stored
       // event-channel host and port are left as they were.
       if (disableEventChannelCheckBox.isSelected() == true) {
+        LOG.info("Event channel disabled from the settings window");
         mainFrame.disableEventChannel();
         props.setEventChannelDisabled(disableEventChannelCheckBox.isSelected());
       }
@@ -463,9 +472,13 @@
           !eventChannelPortNoLong.equals(eventChannelPortNo) || props.getEventChannelDisabled()) {
         eventChannelHostName = eventChannelHostNameStr;
         eventChannelPortNo = eventChannelPortNoLong;
+        LOG.info("Changing event channel to " + eventChannelHostNameStr + ":" +
+                 eventChannelPortNoLong);
         try {
           mainFrame.changeEventChannel(eventChannelHostNameStr,
                                        eventChannelPortNoLong.intValue());
+          LOG.info("Event channel changed to " + eventChannelHostNameStr + ":" +
+                   eventChannelPortNoLong);
           props.setEventChannelDisabled(disableEventChannelCheckBox.isSelected());
           if (!eventChannelHostNameStr.equals("")) {
             props.setEventChannelHostname(eventChannelHostNameStr);
@@ -475,6 +488,8 @@
         catch (AdminException ex) {
           // A failed event-channel change shows the error and returns. The host step is then
           // skipped, the dialog stays open and the main frame stays disabled.
+          LOG.log(Level.WARNING, "Event channel change to " + eventChannelHostNameStr + ":" +
+                  eventChannelPortNoLong + " failed: " + ex.ErrorMsg(), ex);
           JOptionPane.showMessageDialog(this, ex.ErrorMsg());
           return;
         }
@@ -491,7 +506,9 @@
         try {
           // The snapshot and stored settings are updated only after changeHost returns normally.
           // On AdminException the message is shown and the dialog stays open for another try.
+          LOG.info("Changing naming service host to " + hostNameStr + ":" + portNoLong);
           mainFrame.changeHost(hostNameStr, portNoLong.intValue());
+          LOG.info("Naming service host changed to " + hostNameStr + ":" + portNoLong);
           this.hostName = hostNameStr;
           this.portNo = portNoLong;
           props.setHostname(hostNameStr);
@@ -500,6 +517,8 @@
           dispose();
         }
         catch (AdminException ex) {
+          LOG.log(Level.WARNING, "Naming service host change to " + hostNameStr + ":" +
+                  portNoLong + " failed: " + ex.ErrorMsg(), ex);
           JOptionPane.showMessageDialog(this, ex.ErrorMsg());
         }
       }
@@ -559,7 +578,10 @@
         orbArgs[3] = "DefaultEventChannel=corbaloc::" +
             eventChannelHostNameStr + ":" + eventChannelPortNoLong +
             "/DefaultEventChannel";
+        LOG.info("Connecting at startup with " + orbArgs[1] + " and " + orbArgs[3] +
+                 (disableEventChannelCheckBox.isSelected() ? " (event channel disabled)" : ""));
         adminSH = new AdminServerHandler(args, orbArgs, adminRB);
+        LOG.info("Connected to naming service " + hostNameStr + ":" + portNoLong);
 
         props.setHostname(hostNameStr);
         props.setPortNo(portNoLong);
@@ -574,9 +596,11 @@
         admin.InitMainFrame();
       }
       catch (Exception ex) {
-        // Any exception is printed and reported. If AdminServerHandler threw, nothing has been
-        // saved and the dialog stays open for another attempt.
-        ex.printStackTrace();
+        // Any exception is logged with the naming-service host and port that were tried, then
+        // reported. If AdminServerHandler threw, nothing has been saved and the dialog stays open
+        // for another attempt.
+        LOG.log(Level.WARNING, "Startup with naming service " + hostNameField.getText() + ":" +
+                portNoField.getValue() + " failed", ex);
         JOptionPane.showMessageDialog(this,
                                       adminRB.getValue("Failed_to_connect_to_host") + ": " + ex.getMessage());
       }
